InsuranceChooseDialog cannot be used as a real picker. A screen that opens it has no way to say which insurance rates to offer, so the list has nothing behind it, and OnInsuranceSelectedListener is an empty interface, so the chosen rate never gets back. Let the opening screen supply the rates, before the dialog is shown or while it is open, and be told through that listener which rate was confirmed with OK and whether the safety-guarantee box was checked. With no rates, the dialog should open empty, and OK should just close it and report nothing. The existing checkbox rule must stay.

The dialog is built to pick an insurance rate, yet both ends of that job are missing. The rates field is private, has no initialiser, and the class offers no way to fill it. At the other end, OnInsuranceSelectedListener declares no method at all, so even a screen that implements it learns nothing. What survives a press of OK is a single boolean, safeguardChecked, read through isSafeguardChecked.

The missing input is worse than an empty list. bindView passes rates straight into the InsuranceAdapter constructor, so the adapter is handed null. I know that the adapter computes a size as chooseDialog.isSafeguardChecked() ? rates.size() - 1 : rates.size(), which is probably its item count. With a null list either branch throws a NullPointerException, most likely as soon as the RecyclerView lays itself out. So the first need is a supported way in for the rates.

For the way in I choose a setter, setRates, over a constructor argument. The dialog gets its view through bindView, and its base class may well be a fragment that the platform recreates with a no-argument constructor; I have not confirmed that, but a setter is safe in either case. It also covers a screen that opens the dialog first and receives its rates afterwards, which a constructor argument would not.

That late arrival means the list must be buildable at two moments. I move the adapter construction into a small private method, showRates, which bindView calls at its end and setRates calls when the view already exists. The layout manager and the divider decoration stay in bindView. If the decoration moved along with the adapter, every new list would add another divider on top of the previous one.

setRates checks two things before it refreshes: recyclerView must be set, and getContext() must not be null. The first is false before bindView has run, and then storing the list is enough, because bindView picks it up. The second matters if the dialog is a fragment that has been detached: the old recyclerView reference would still be there, but building an adapter with a null context would be asking for trouble. The stored list is then used the next time bindView runs.

I take a copy of the incoming list. The adapter derives its count from the list it holds, so a caller that clears or refills its own list behind the adapter's back would get a RecyclerView whose contents change without notice. With the copy, calling setRates again is the one way to change the rows. The InsuranceRate objects themselves are shared, so the listener hands back the caller's own instance, assuming the adapter returns an element of the list, as its getSelectedRate name suggests.

Having no rates needs a defined meaning as well, since it is the state before any call and possibly the state after a recreation. I treat null and an empty list alike and build no adapter at all for them. I could give the adapter an empty list, but I do not know what its constructor or getSelectedRate does with zero elements, and its size expression would yield -1 for an empty list once isSafeguardChecked is true. Setting a null adapter on a RecyclerView is well defined and simply shows no rows.

The OK handler then has to cope with adapter being null. In that case it dismisses and returns, leaves safeguardChecked alone and tells the listener nothing, because nothing was chosen. Ignoring the press would leave a button that appears dead, and reporting a null rate would push a special case onto every listener.

For the way out I give the existing interface one method, onInsuranceSelected, carrying the rate and the box state together. The alternative is a getter for the rate beside isSafeguardChecked, but the caller would still need to know when to read it, and whether the dialog closed through OK or was cancelled. A callback answers both. Adding an abstract method does affect any class that already implements the empty interface; there is probably none, since the dialog has no way to accept such an object, but a search for implementers is worth doing first.

The guarantee rule keeps its exact condition. Take a selected rate whose price is non-null with the box unchecked: today the toast appears and the handler returns, and under the new lines the same happens, with no callback. Take a rate whose price is null, also with the box unchecked: today safeguardChecked becomes false and the dialog closes, and the choice itself is lost. Under the new lines those two steps still happen, and then the listener receives that rate and false. If the box is checked on a priced rate, it receives the rate and true.

I read the selected rate once, at the top of that path, so the rate that is checked is the very one that is reported. The callback comes after dismiss(), so a listener that opens another dialog does not stack it over one that is still closing, and after safeguardChecked is stored, so isSafeguardChecked agrees with the argument if the listener asks. I leave safeguardChecked untouched in setRates: its comment promises the value from an earlier successful OK, and the adapter depends on it for its count.

Tests should pin the handler down first: a priced rate with an unchecked box keeps the dialog open and calls nothing, while a null-priced rate and a checked box each give exactly one callback with matching arguments. Beyond that, I want setRates covered both before and after bindView, with the second call replacing the rows, a change to the caller's list afterwards having no effect on their number, and a dialog without rates opening empty, closing on OK and staying silent.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing an insurance rate, with a safety-guarantee checkbox that the OK
  * button enforces. bindView sets up the given view. It shows a warning tip when the stored
  * "sell_client" value matches one of the listed channels, labels the price view and builds the
- * rate list from the rates field. OK refuses to close while the selected rate has a price and the
- * box is unchecked. Otherwise it records the box state, readable later through isSafeguardChecked,
- * and dismisses.
+ * rate list from the rates given to setRates. OK refuses to close while the selected rate has a
+ * price and the box is unchecked. Otherwise it records the box state, readable later through
+ * isSafeguardChecked, dismisses, and reports the rate and the box state to the
+ * OnInsuranceSelectedListener. Without rates the list is empty and OK only dismisses.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -27,6 +28,7 @@
 
 import app.prefs.BundleLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceChooseDialog extends BottomDialog {
@@ -37,6 +39,14 @@
     public static final String[] CLIENT_CHANNELS= new String[] { "安卓QQ", "苹果QQ", "安卓微信", "苹果微信" };
 
     public interface OnInsuranceSelectedListener {
+        /**
+         * Called after a successful OK, when the dialog has been dismissed. Closing the dialog any
+         * other way, or pressing OK while there are no rates, does not call it.
+         *
+         * @param rate             the rate that was selected when OK was pressed
+         * @param safeguardChecked whether the safety-guarantee box was checked at that moment
+         */
+        void onInsuranceSelected(InsuranceRate rate, boolean safeguardChecked);
     }
 
     /**
@@ -48,7 +58,11 @@
 
     private RecyclerView recyclerView;
     private InsuranceAdapter adapter;
-    private List<InsuranceRate> rates;
+    /**
+     * The dialog's own copy of the rates on offer. Never null, empty until setRates is called.
+     */
+    private List<InsuranceRate> rates = new ArrayList<>();
+    private OnInsuranceSelectedListener selectedListener;
     private TextView payTextView;
     private InsuranceTips insuranceTips;
 
@@ -78,10 +92,22 @@
         }
         payTextView.setText(BundleLabels.replaceWithLabelB("交易安全保障", "交易安全保障", getContext()));
         recyclerView = (RecyclerView) v.findViewById(R.id.lv_insurance);
-        // The adapter receives this dialog along with the rates list and the context.
-        adapter = new InsuranceAdapter(rates, getContext(), InsuranceChooseDialog.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new XDividerDecoration(getContext(), ResUtils.getDrawable(R.drawable.divider_line)));
+        showRates();
+    }
+
+    /**
+     * Builds the list for the current rates. Without rates there is no adapter, and the list
+     * shows no rows.
+     */
+    private void showRates() {
+        if (rates.isEmpty()) {
+            adapter = null;
+        } else {
+            // The adapter receives this dialog along with the rates list and the context.
+            adapter = new InsuranceAdapter(rates, getContext(), InsuranceChooseDialog.this);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,6 +117,25 @@
      */
     private boolean safeguardChecked = false;
 
+    /**
+     * Sets the rates to choose from. May be called before the dialog is shown or while it is open,
+     * in which case the list is rebuilt. The list is copied, and null counts as no rates.
+     */
+    public void setRates(List<InsuranceRate> newRates) {
+        rates = new ArrayList<>();
+        if (newRates != null) {
+            rates.addAll(newRates);
+        }
+        // Before bindView there is no list to refresh; bindView shows the stored rates itself.
+        if (recyclerView != null && getContext() != null) {
+            showRates();
+        }
+    }
+
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public boolean isSafeguardChecked() {
         return safeguardChecked;
     }
@@ -98,16 +143,27 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without rates nothing can be chosen, so OK only closes the dialog.
+            if (adapter == null) {
+                dismiss();
+                return;
+            }
+
+            InsuranceRate selectedRate = adapter.getSelectedRate();
             // A selected rate with a non-null price and an unchecked box shows the tip's toast and
             // keeps the dialog open. A rate whose price is null lets OK through with the box in
             // either state.
-            if (adapter.getSelectedRate().price != null && !insuranceTips.getCheckBox().isChecked()) {// 需要安全保障时，必须勾选
+            if (selectedRate.price != null && !insuranceTips.getCheckBox().isChecked()) {// 需要安全保障时，必须勾选
                 insuranceTips.showToast();
                 return;
             }
 
             safeguardChecked = insuranceTips.getCheckBox().isChecked();
             dismiss();
+            // Told last, so the listener may open another dialog.
+            if (selectedListener != null) {
+                selectedListener.onInsuranceSelected(selectedRate, safeguardChecked);
+            }
         }
     };
 }
